The product details screen gives the description HTML to its web view exactly as the server sends it. An image, video or table wider than the phone runs past the edge, a description written as plain text loses its line breaks, and the text ignores the theme's colours. Descriptions should fit the screen width, with wide tables scrolling on their own. Plain text should keep its lines and paragraphs, and text, links and background should follow the app theme. This applies to both products and home test kits. A description that is already a complete HTML document should display as it does today.

Both LiveData observers end with the same call: `loadDataWithBaseURL(null, it.description, "text/html", "UTF-8", null)` on `binding?.productDescription`. The description string goes in untouched, so the web view renders it with nothing but the browser's built-in defaults. Whatever the author of the description did not think of for a phone screen shows up as a layout fault.

The first fault is width. Without a stylesheet an image is laid out at its natural or declared width, and nothing limits it to the width of the view. The same holds for an `iframe` or `video` with a fixed width, and for a table whose columns do not fit. The user then has to pan the whole description sideways to read it.

The second fault concerns descriptions that contain no tags at all. The MIME type is `text/html`, and HTML collapses a newline into a single space. Text that was typed as separate lines and paragraphs therefore arrives as one block, which is hard to read for something like a list of product properties.

The third fault is colour. An unstyled page uses black text and the browser's own link colour, normally on a white background. Neither call passes any theme colour, so the description can look foreign next to the native text on the screen. With a dark theme it would be a bright rectangle.

All three faults have one cause, which is that the fragment of HTML is never placed inside a page that this screen controls. I therefore want one function, `showDescription`, which both observers call with `it.description`. It builds the page and does the loading. Repeating the preparation in each observer would invite the product path and the home test kit path to drift apart.

I considered solving the width problem through the web view settings, by using overview mode or a single-column layout. Overview mode shrinks the complete page until it fits, so one wide image would make all the text tiny. CSS limits only the elements that are too wide and leaves the text at its normal size. It also gives me a place for the colours, which the settings would not.

The stylesheet gives `img`, `video` and `iframe` a `max-width` of 100%. For images and videos it also sets `height: auto`, so that they keep their proportions. Both rules need `!important`, because a description may carry inline styles that would otherwise win. A table becomes a block with `overflow-x: auto`, so a wide table scrolls inside its own box while the surrounding text stays in place. Shrinking tables instead would squeeze the columns until they are unreadable.

Take the description `<p>Latex free</p><img src="a.png" width="1200">` in a view that is 360 CSS pixels wide. Under the present lines the image is 1200 pixels wide and most of it lies outside the view. Under the new lines it is limited to the width of the body, which is 344 pixels with the browser's default body margin of 8 on each side, and its height follows. I keep that default margin, because I have no reason to shift the text.

For plain text, take `Box of 12.\nLatex free.\n\nStore below 25 C.`, where each `\n` is a newline. Today it renders as the single run "Box of 12. Latex free. Store below 25 C." With the new lines `toParagraphs` turns it into `<p>Box of 12.<br>Latex free.</p><p>Store below 25 C.</p>`, so the lines and the paragraph gap survive. Both `\n` and `\r\n` are accepted, and a line holding only spaces or tabs still counts as blank.

The difficult part is deciding what counts as plain text. `MARKUP` requires a letter, a slash or an exclamation mark directly after `<`, so a phrase like "keep < 25 C" is still treated as text. A description with even one tag is left alone, because its newlines are probably just source formatting, and turning them into breaks would add gaps the author did not intend. I do not escape plain text either: entities such as `&amp;` are decoded today, and escaping would make them appear literally.

A description may also be a complete document with its own `<html>` element or doctype. Nesting that inside another page would mix two sets of styles, and its author has already decided how it looks. `FULL_PAGE` detects this case and the string is loaded as it is now. The transparent background is applied only on the other branch, since a complete document with black text may rely on the background the web view already has.

For the colours I read `android.R.attr.textColorPrimary` and `android.R.attr.textColorLink` through the context of the description view itself, so a theme set on that view is respected. Theme text colours often carry transparency. A primary colour of `0xDE000000` has an alpha of 222, so `cssColor` writes it as `rgba()` with an alpha of about 0.87 instead of dropping it as a plain six-digit hex value would. If a theme does not define the attribute, black and blue are the fallbacks. Colours set inside a description still win over the rules on `body` and `a`. The background becomes transparent so that the text sits on whatever the layout draws behind it; whether the layout gives the view a background of its own still has to be checked.

The page starts with a doctype, so it renders in standards mode, where a bare fragment gets quirks mode. One visible difference would be extra space above a leading paragraph, and the stylesheet removes it by clearing the top margin of the first child. A null description becomes an empty page, so the area stays blank. The host creates this fragment with its no-argument constructor and passes a bundle, and nothing about that changes.

The parts worth pinning down in tests are the three kinds of description. One test should check that a tagged fragment keeps its markup inside the page. Another should check that the plain text example gives the two paragraphs above, also with `\r\n`. A third should check that a string starting with `<!DOCTYPE html>` reaches the web view unchanged. The width and colour rules are better checked on a device, with a wide image and a wide table, on both the product and the home test kit path.

@@ -2,13 +2,15 @@
  * Shows details for one product, picked by the id, type and name in the fragment arguments.
  * initViews runs from onCreateView once the binding exists. It sets the product name and asks the
  * view model for either product information or home test kit information, based on the type. The
- * two LiveData observers then fill the image, order button text and HTML description. Clicks go
+ * two LiveData observers then fill the image, order button text and description, which is placed
+ * in a styled page so that it fits the screen width and follows the theme. Clicks go
  * through the host's SupportListener, and the toolbar title is set to the product name on resume
  * and again on view destruction.
  */
 package com.raltaza.hm.healthminder.ui.order
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,52 @@
 
 class PoductDetailsFragment : BaseFragment(), BaseHandler<ProductInformationResponse> {
 
+    private companion object {
+        /**
+         * Finds the start of a complete HTML document, as opposed to a fragment of one.
+         */
+        val FULL_PAGE = Regex("<(!doctype|html)\\b", RegexOption.IGNORE_CASE)
+
+        /**
+         * Finds any tag or HTML comment. A "<" before a space or a digit is ordinary text.
+         */
+        val MARKUP = Regex("<[a-z/!][^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * One or more blank lines, which may hold spaces or tabs.
+         */
+        val PARAGRAPH_BREAK = Regex("(\\r?\\n[ \\t]*){2,}")
+
+        val LINE_BREAK = Regex("\\r?\\n")
+
+        /**
+         * Keeps wide content inside the screen. The size rules are marked important because
+         * descriptions may carry inline sizes.
+         */
+        val DESCRIPTION_STYLE = """
+            body {
+                word-wrap: break-word;
+            }
+            body > :first-child {
+                margin-top: 0;
+            }
+            img, video, iframe {
+                max-width: 100% !important;
+            }
+            img, video {
+                height: auto !important;
+            }
+            table {
+                display: block;
+                max-width: 100% !important;
+                overflow-x: auto;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+        """.trimIndent()
+    }
+
     /**
      * Set in onAttach only when the host implements SupportListener; otherwise it stays null and
      * clicks do nothing.
@@ -104,8 +152,7 @@
                 ImageUtility.setImage(binding?.productImage!!, it.imageUrl)
                 // For example, a productType of "Lube" gives "Order Lube for Free".
                 binding?.order?.text = "Order " + it.productType + " for Free"
-                // The description is HTML, loaded with no base URL.
-                binding?.productDescription?.loadDataWithBaseURL(null, it.description, "text/html", "UTF-8", null)
+                showDescription(it.description)
             }
         })
         getViewModel()?.homeTestKitInformationResponse?.observe(viewLifecycleOwner, Observer {
@@ -114,9 +161,57 @@
                 binding?.order?.text = "Order At Home Test Kits for Free"
                 // The more info button is shown only on the home test kit path.
                 binding?.moreInfo?.visibility = View.VISIBLE
-                binding?.productDescription?.loadDataWithBaseURL(null, it.description, "text/html", "UTF-8", null)
+                showDescription(it.description)
             }
         })
+    }
+
+    /**
+     * Loads the description with no base URL. A complete HTML document is loaded as it is;
+     * anything else is placed in a page that fits the screen and uses the theme colours.
+     */
+    private fun showDescription(description: String?) {
+        val descriptionView = binding?.productDescription ?: return
+        val content = description.orEmpty()
+        val page = if (FULL_PAGE.containsMatchIn(content)) {
+            content
+        } else {
+            // The page sets no background, so the one behind the view shows through.
+            descriptionView.setBackgroundColor(Color.TRANSPARENT)
+            buildDescriptionPage(
+                if (MARKUP.containsMatchIn(content)) content else toParagraphs(content),
+                cssColor(descriptionView.context, android.R.attr.textColorPrimary, Color.BLACK),
+                cssColor(descriptionView.context, android.R.attr.textColorLink, Color.BLUE)
+            )
+        }
+        descriptionView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    private fun buildDescriptionPage(body: String, textColor: String, linkColor: String): String =
+        "<!DOCTYPE html><html><head><style>" +
+                DESCRIPTION_STYLE +
+                " body { color: $textColor; } a { color: $linkColor; }" +
+                "</style></head><body>" + body + "</body></html>"
+
+    /**
+     * Blank lines separate paragraphs and single line breaks are kept. Entities such as &amp;
+     * are left alone, so the web view still decodes them.
+     */
+    private fun toParagraphs(text: String): String =
+        text.trim().split(PARAGRAPH_BREAK).joinToString("") {
+            "<p>" + it.replace(LINE_BREAK, "<br>") + "</p>"
+        }
+
+    /**
+     * Reads a theme colour as a CSS value. Theme text colours are often translucent, so the
+     * alpha is kept.
+     */
+    private fun cssColor(context: Context, attribute: Int, fallback: Int): String {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
 
     override fun showProgress(message: String?) {
